The stream list screen becomes a dead end whenever there is nothing to list. If the fetch fails, a toast appears briefly and the user is left on a blank list. If the fetch succeeds but returns no streams, the list is just as blank and nothing is said at all. In both cases the only way to try again is to leave the screen and reopen it. Replace the toast with a prompt that stays up, says what happened, and lets the user fetch again or close the screen. A fetch that returns streams should behave as it does today.

The screen fetches its streams exactly once. The coroutine is launched directly from `onCreate`, so nothing else in the activity can start another fetch. When the fetch throws, the catch block logs the exception and shows a toast with `Toast.LENGTH_LONG`. Once the toast fades, the `RecyclerView` is still there without an adapter, and nothing on screen explains why.

The empty result is a quieter version of the same problem. The fetched streams are mapped to `StreamListItem` objects and the resulting list goes straight into a `StreamListAdapter`, whatever its size. An adapter with no items draws nothing, so a successful but empty answer looks the same as a fetch that is still running. Because no exception is thrown, the user does not even get the toast.

Both cases need the same two things: a message that stays until the user reacts, and a way to run the fetch again. To repeat the fetch, I move the coroutine out of `onCreate` into a private `loadStreams()`, which `onCreate` calls at its end. The coroutine sets the adapter on the `RecyclerView`, so that view can no longer be a local variable of `onCreate`. I make it a `lateinit` property, which is safe because it is assigned before the first call to `loadStreams()`.

For the message I choose a plain `AlertDialog` from the platform. A retry button inside the layout would also work, but it needs a change to the layout resource, and this can be solved in the activity alone. Fetching again in `onResume` would be even less code, but it would hide the retry behind leaving and returning, which is close to what the user has to do now. The screen can also lead to the TV activity, so it is probably used with a remote control, and dialog buttons can be reached with directional keys.

The dialog must not become another route to the blank list. By default the back button cancels a dialog and leaves the activity underneath, which would be the same dead end again. I therefore set a cancel listener that finishes the activity, so back does the same as the "Close" button. I also turn off cancelling by a touch outside the dialog, because an accidental tap should not close the screen.

Take a fetch that throws an `IOException`. Under the present lines the exception is logged, the toast shows for a few seconds, and the list stays blank until the user leaves. Under the new lines the exception is logged in the same way, and the dialog shows the same message text with "Retry" and "Close". Choosing "Retry" calls `loadStreams()`. If that second fetch returns streams, the adapter is attached and the list appears without the screen being reopened.

Now take a fetch that returns zero streams. Today `streamList` is an empty list, an adapter with no items is attached, and nothing is said. With the change, `streamList.isEmpty()` is true, the dialog says "No streams found", and `return@launch` leaves the coroutine before the adapter is created. I do not log this case, because an empty answer is not an error. With one or more streams the check is false, and execution reaches the same adapter assignment as before.

A dialog brings a lifecycle concern that the toast did not have. It belongs to the activity's window, and if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the open dialog in a nullable property and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`. The recreated activity then starts its own fetch from `onCreate`.

The fetch can also end after the user has started to leave but before the activity is destroyed. Opening a dialog on a finishing activity is pointless and can fail, so `showRetryDialog` returns early when `isFinishing` is true. The small consequence is that a failure arriving in that window is still logged but no longer shown. I think that is right, since there is nobody left to choose between the two buttons.

Fetches started from the dialog do not overlap in normal use, because the dialog opens only when a fetch has ended and closes when "Retry" is pressed. I therefore add no job tracking. Whether a retry reaches the network depends on the service, which probably makes a new request on each call, and that still has to be checked. The screen is blank while a retry runs, just as it is during the first fetch, and I leave a loading indicator out of this work. The header comment says that a failure is shown as a toast, so it has to be corrected as well.

Tests should use a fake `StreamListService` whose answer changes between calls. One case fails first and then returns a stream, and checks that the dialog appears, that "Retry" causes a second fetch, and that the list then has one item. Another returns an empty result and expects the "No streams found" message with no adapter attached. A third cancels the dialog with back and expects the activity to be finishing. Recreating the activity with the dialog open should leave the new instance running and not finishing.

@@ -2,13 +2,14 @@
  * Debug screen that fetches streams from the injected service and lists them with a description
  * and URI each. Tapping an entry builds an on-demand playback model for that URI, opens the mobile
  * or TV main activity and closes this screen. Cancellation is rethrown, and any other fetch
- * failure is logged and shown as a toast.
+ * failure is logged. A failed fetch or an empty result opens a dialog that offers to fetch again
+ * or to close the screen.
  */
 package no.renrolor.tv.debug.streamlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,16 +39,33 @@
      */
     private val streamService: StreamListService by inject()
 
+    /**
+     * Assigned in onCreate before the first fetch, and reused by every retry.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The last dialog shown, kept so that it can be dismissed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stream_list)
 
         val layoutManager = LinearLayoutManager(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.stream_list_recycler_view).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.stream_list_recycler_view).apply {
             setHasFixedSize(true)
             setLayoutManager(layoutManager)
         }
 
+        loadStreams()
+    }
+
+    /**
+     * Fetches the streams and lists them. Called once on creation and again for each retry.
+     */
+    private fun loadStreams() {
         // The coroutine is tied to the activity's lifecycle and runs on the main thread, so
         // setting the adapter here is allowed.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -58,7 +76,13 @@
                     StreamListItem(it.description ?: "", it.streamUri)
                 }
 
-                // The adapter is attached only after a successful fetch, so the list stays empty
+                if (streamList.isEmpty()) {
+                    // Not an error, but without a message it looks like a fetch still running.
+                    showRetryDialog("No streams found")
+                    return@launch
+                }
+
+                // The adapter is attached only after a fetch with streams, so the list stays empty
                 // until then or on failure.
                 recyclerView.adapter = StreamListAdapter(streamList) {
                     // Only the playback part carries the tapped stream's URI; the other fields are
@@ -93,8 +117,34 @@
             } catch (e: Exception) {
                 Logger.error("cant fetch stream list", e, ErrorReporter)
 
-                Toast.makeText(this@StreamListActivity, "Cant fetch JSON from firebase!", Toast.LENGTH_LONG).show()
+                showRetryDialog("Cant fetch JSON from firebase!")
             }
         }
     }
+
+    /**
+     * Tells the user why the list is empty. The dialog is left either by fetching again or by
+     * closing the screen, so the user is never stuck on an empty list.
+     */
+    private fun showRetryDialog(message: String) {
+        // The fetch can end while the screen is already closing.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadStreams() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Covers the back button, which would otherwise only hide the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation. Dismissing
+        // it does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
